The bookkeeping around the added list and the active map is cluttered with throwaway local variables that just re-alias final fields. getFragments reads added into two separate locals before taking a copy, addFragment reassigns one local to the same field twice around its check and lock, removeFragment aliases the list only to lock on it, and burpActive stores the map's values view in a local it uses once. This makes the locking harder to read than it is. The wanted outcome is the same behaviour, including the empty-list result, the duplicate-add exception and the lock object, expressed directly.

Right now every method that touches added follows the same awkward pattern: it copies the field into a local ArrayList and then works with or locks on that local. In getFragments this happens twice: arraylist is set to added for the isEmpty test, then arraylist1 is set to added purely so the synchronized block has something to lock on, and inside the block arraylist is reassigned to the new copy. addFragment declares arraylist as added, calls contains on it, reassigns the same local to added again, and locks on it. removeFragment does the aliasing once, only to name the lock. Apart from arraylist in getFragments, which ends up holding the new copy, none of these locals ever holds anything but the field itself.

The reason this is safe to collapse is that added is declared public final, so the field can never point to a different list between the alias and its use. Locking on the local and locking on added are therefore locking on the identical monitor. The same goes for burpActive, where collection is active.values() and is used exactly once on the next line; active is final too, so calling removeAll on the values view directly is the same call.

I considered a different direction the file seems to invite: pulling the synchronized add and remove into a small helper that takes the operation. That would add an abstraction for two one-line bodies and would still leave the alias clutter in getFragments and burpActive. Just referring to the fields directly removes the noise everywhere it appears without introducing a new name, and it keeps each method readable on its own.

For getFragments the new shape tests added.isEmpty(), returns Collections.EMPTY_LIST when it is empty, and otherwise returns new ArrayList(added) from inside synchronized (added). Returning from within the block releases the lock on exit exactly as the old flow did after the assignment. The empty check stays outside the lock, as it is now; I am deliberately not moving it inside, because that would be a change in concurrency behaviour rather than a cleanup, and the class comment only promises that getFragments' copy is taken under the lock.

In addFragment the contains check keeps its position before the lock, the Objects.toString call and the IllegalStateException with the "Fragment already added: " message stay exactly as they are, and fragment.added is still set to true after the synchronized add. The comment above the check remains accurate. removeFragment keeps its comment about fragments that were never in the list; added.remove still just returns false for those, and the flag is still cleared.

Once burpActive no longer names a Collection, the java.util.Collection import has no remaining use in the file, so it goes too. Nothing else refers to that type here, and Collections, which is a different class, stays imported for EMPTY_LIST and singleton.

Two examples to check against. With added holding fragments A and B, getFragments today aliases, sees a non-empty list, locks on added, and returns a fresh list [A, B]; after the cleanup it makes the same isEmpty test, locks on the same list, and returns a fresh [A, B] that callers can iterate without the lock. With added holding only A, calling addFragment(A) today finds contains true and throws IllegalStateException with "Fragment already added: " followed by A's string form, never reaching the lock; the simplified method does the same contains test on the same list and throws the same exception with the same text. And an empty added returns the shared Collections.EMPTY_LIST in both versions.

No signatures, field names or visibility change, so any callers compile and behave as before. A test should pin down that getFragments returns Collections.EMPTY_LIST by identity for an empty store and an independent copy otherwise, that a second addFragment of the same fragment throws with the unchanged message and leaves added untouched, that removeFragment on an absent fragment only clears its added flag, and that burpActive drops exactly the null entries left by makeInactive while keeping live states.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -144,30 +143,25 @@
      */
     final List getFragments()
     {
-        ArrayList arraylist = added;
-        if (arraylist.isEmpty())
+        if (added.isEmpty())
         {
             return Collections.EMPTY_LIST;
         }
-        ArrayList arraylist1 = added;
-        synchronized (arraylist1)
-        {
-            arraylist = new ArrayList(added);
-        }
-        return arraylist;
+        synchronized (added)
+        {
+            return new ArrayList(added);
+        }
     }
 
     final void addFragment(Fragment fragment)
     {
-        ArrayList arraylist = added;
         // A fragment can be in added only once, so a second add throws.
-        if (arraylist.contains(fragment))
+        if (added.contains(fragment))
         {
             Objects.toString(fragment);
             throw new IllegalStateException((new StringBuilder("Fragment already added: ")).append(fragment).toString());
         }
-        arraylist = added;
-        synchronized (arraylist)
+        synchronized (added)
         {
             added.add(fragment);
         }
@@ -176,9 +170,8 @@
 
     final void burpActive()
     {
-        Collection collection = active.values();
         // Drops every null value, the entries left behind by makeInactive.
-        collection.removeAll(Collections.singleton(null));
+        active.values().removeAll(Collections.singleton(null));
     }
 
     final void makeActive(FragmentManagerState fragmentmanagerstate)
@@ -213,8 +206,7 @@
 
     final void removeFragment(Fragment fragment)
     {
-        ArrayList arraylist = added;
-        synchronized (arraylist)
+        synchronized (added)
         {
             added.remove(fragment);
         }
